Resetting the security PIN breaks when the server's answer is not exactly as expected. If msg or status comes back as null, an object or a list of several entries, reading it throws inside the reply handler, and the user never learns whether the new PIN was accepted. A missing or blank msg passes on an empty message.

Such answers should be handled calmly: use the first readable message, otherwise the usual failure text, or a short confirmation when the reset succeeded. Only a plain true status may lead to sign-in. Ordinary answers must behave as today.

The reply handler for the new PIN guards against one bad answer only: a body that is null. Once there is a body, it trusts the shape of both fields it reads. For msg it asks whether the key exists and then calls getAsString, and for status it asks whether the key exists and then calls getAsBoolean. The presence of a key says nothing about its value, and that is where the weakness lies.

In Gson, has("msg") is true for a body of {"status":false,"msg":null}, because the key is there and holds a JsonNull. Calling getAsString on that throws UnsupportedOperationException. An object in the same position throws as well, and a list throws unless it has exactly one entry. Nothing in onResponse catches any of this. Retrofit probably delivers this callback on the main thread, so the likely outcome is that the app closes in the middle of a PIN reset.

The status field has the same flaw, with a worse consequence. Take {"status":null,"msg":"Try again"}: under the present lines the text "Try again" is handed over, and then getAsBoolean throws on the JsonNull. With {"status":true,"msg":null} the exception comes even earlier, at the message, so the sign-in screen is never started although the server has confirmed the reset. The user is left with a changed PIN and no sign of it.

There is also a quieter case. When msg is missing, the present code falls back to an empty string and passes that to d_2.C. The same happens when the server sends an empty text. Whatever is done with it afterwards, an empty message tells nobody anything, neither after a refusal nor after a success. It deserves the same treatment as an unreadable field, since from the user's side the two are the same thing.

I considered wrapping the whole body of onResponse in a try/catch and falling back to "Something Went Wrong". It would be shorter, but it would report a failure for {"status":true,"msg":null}, where the reset has in fact succeeded, and it would hide genuine programming mistakes in the code that starts ScreenSignIn. Reading each field by its shape keeps the two questions apart: what to tell the user, and whether the reset is confirmed.

So I read the fields through small private helpers. replyMessage looks at msg and returns a text, or an empty string when there is nothing usable. plainText does the part for a single value: it accepts only a JSON primitive and treats blank text as empty. isConfirmed looks at status and answers true only for a primitive whose getAsBoolean is true. None of them can throw on a null, an object or a list, because the shape is checked before the value is taken.

Lists need a decision. A list with one text works today, because Gson unwraps it, and I do not want to lose that. A list of several messages is a natural way for a server to describe several complaints, so I take the first entry that holds readable text. For {"status":false,"msg":["","PIN too simple"]} the present lines throw IllegalStateException, while the new ones hand over "PIN too simple" and stay on the screen. Joining all entries is the alternative, but a single short message suits this place better.

For status I am stricter on purpose. A one-entry list such as [true] is accepted by Gson today and will no longer count as a confirmation. I doubt that any server sends it, and leaving the reset flow should rest on a plain value. Primitives keep their present meaning exactly: true and the text "true" confirm, while the number 1 does not, since Gson parses its text as a boolean and gets false. Widening that would be a guess about the server, so I leave it alone.

When no message can be read, the fallback depends on the outcome. If the reset is not confirmed, the text is "Something Went Wrong", the same one already used for a null body and in onFailure. If it is confirmed, that text would be plainly wrong, so there is a short confirmation instead, "Security PIN changed successfully". With {"status":true} alone, the present lines pass an empty string and open ScreenSignIn. The new lines pass the confirmation and open ScreenSignIn just as before.

Because the failure text now serves three spots, I give it a name, next to the one for the confirmation, and let the null-body branch and onFailure use it too. The wording is unchanged, so those two paths behave as they do now. Readable messages are passed on untrimmed: the blank check uses a trimmed copy only, which means a message with stray spaces around it still arrives as the server sent it. The status is now worked out before the message is handed over, because the fallback needs it, but the order of what the user meets stays the same: first the message, then the sign-in screen.

Nothing changes for the caller. ScreenCreateNewPassword attaches this listener to its submit button with kind 6, and neither the constructor nor that number is touched. The comment on submitNewPin should say what counts as a confirmed reset and where the message comes from, since that is now a deliberate rule and no longer a side effect of how Gson converts values. The only new import is JsonElement, from the library already in use.

A test should feed bodies to the callback and check both the message and whether ScreenSignIn is started. The cases worth pinning down are msg as null, missing, blank, an object, an empty list and a list whose first entry is blank, each with status true and false. Then status as null, an object and a list, where no sign-in may follow and nothing may throw. Finally, an ordinary {"status":true,"msg":"Done"} should still pass "Done" and open ScreenSignIn with the mobile number, which guards the path that works today.

@@ -23,6 +23,7 @@
 import com.app.newbalaji777.matka.ScreenGameChart;
 import com.app.newbalaji777.matka.ScreenSignIn;
 import com.bumptech.glide.d_2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vanniktech.emoji.EmojiPopup;
 
@@ -35,6 +36,11 @@
 public final class ItemClickListener implements View.OnClickListener {
     /** TaskRouter's reply branch for the forgot-password mobile check is its default one. */
     public static final int FORGOT_PASSWORD_REPLY = 29;
+
+    /** Shown when the PIN reset fails and the server gives no readable reason. */
+    private static final String RESET_FAILED = "Something Went Wrong";
+    /** Shown when the server confirms the PIN reset without a readable message of its own. */
+    private static final String RESET_DONE = "Security PIN changed successfully";
 
     public final int kind;
     public final Object target;
@@ -86,6 +92,42 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
+    /**
+     * The message of a reply: its msg or, when that is a list, the first entry with readable text.
+     * Empty when msg is missing, null, blank or an object.
+     */
+    private static String replyMessage(JsonObject body) {
+        JsonElement msg = body.get("msg");
+        if (msg == null) {
+            return "";
+        }
+        if (!msg.isJsonArray()) {
+            return plainText(msg);
+        }
+        for (JsonElement entry : msg.getAsJsonArray()) {
+            String text = plainText(entry);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The text of a plain JSON value as it was sent; empty when it is blank, null, an object or a list. */
+    private static String plainText(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return "";
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Whether the status of a reply is a plain true; missing, null, an object or a list confirms nothing. */
+    private static boolean isConfirmed(JsonObject body) {
+        JsonElement status = body.get("status");
+        return status != null && status.isJsonPrimitive() && status.getAsBoolean();
+    }
+
     /** Kind 7: a 10-digit number goes to api-forget-check-mobile; TaskRouter opens ScreenOtp with the OTP. */
     private static void checkMobile(ScreenForgotPassword screen) {
         String mobile = textOf(screen.getBinding().phoneInput);
@@ -109,7 +151,11 @@
         screen.apiService.forgetCheckMobile(params).enqueue(new TaskRouter(FORGOT_PASSWORD_REPLY, screen));
     }
 
-    /** Kind 6: the new 4-digit security PIN for newPassMobile goes to api-forgot-password. */
+    /**
+     * Kind 6: the new 4-digit security PIN for newPassMobile goes to api-forgot-password.
+     * Only a reply with a plain true status leads on to sign-in; after any other the screen stays open.
+     * The user gets the reply's own message, or a standard one when it has none that can be read.
+     */
     private static void submitNewPin(final ScreenCreateNewPassword screen) {
         String pin = textOf(screen.binding.inputPassword);
         if (pin.isEmpty()) {
@@ -136,12 +182,16 @@
                 ProgressDialogHolder.dismiss();
                 JsonObject body = response.body();
                 if (body == null) {
-                    d_2.C(screen.getApplicationContext(), "Something Went Wrong");
+                    d_2.C(screen.getApplicationContext(), RESET_FAILED);
                     return;
                 }
-                String msg = body.has("msg") ? body.get("msg").getAsString() : "";
+                boolean confirmed = isConfirmed(body);
+                String msg = replyMessage(body);
+                if (msg.isEmpty()) {
+                    msg = confirmed ? RESET_DONE : RESET_FAILED;
+                }
                 d_2.C(screen.getApplicationContext(), msg);
-                if (body.has("status") && body.get("status").getAsBoolean()) {
+                if (confirmed) {
                     // The PIN is reset: sign in again with it, with nothing of the reset flow left behind.
                     Intent intent = new Intent(screen, ScreenSignIn.class);
                     intent.putExtra("mobile", screen.newPassMobile);
@@ -154,7 +204,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ProgressDialogHolder.dismiss();
-                d_2.C(screen.getApplicationContext(), "Something Went Wrong");
+                d_2.C(screen.getApplicationContext(), RESET_FAILED);
             }
         });
     }
